The OPPO device ID lookup hashes this app's signing certificate by asking the package manager for the long-deprecated legacy signature list and taking its first entry. On Android 9 and later the platform provides proper signing information that distinguishes several signers from a single signer whose key has been rotated, and the current code ignores it. The lookup should read the signing certificate through the modern signing information where the platform offers it, and pick a certificate whose hash stays stable across a key rotation. Older devices must keep working exactly as they do today.

Today getSignatureHash asks PackageManager for the app's own PackageInfo with GET_SIGNATURES, reads info.signatures, and when the array is non-empty it takes the first entry, converts it to bytes, runs it through a SHA1 MessageDigest and hex-encodes the digest with the "| 0x100, substring(1, 3)" trick. The result, or null, goes straight into IOpenIdService.getOpenId as the second argument. GET_SIGNATURES and PackageInfo.signatures have been deprecated since API 28 in favour of GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo, and the legacy pair cannot tell the caller whether the package has several signers or one signer with a rotation lineage.

That distinction matters because the hash is the identity the vendor service probably checks the caller against. If an app ever rotates its signing key, a hash taken from an arbitrary position in whatever the legacy field happens to expose is not something I want to rely on. SigningInfo answers the question directly. hasMultipleSigners says whether the APK is signed by several independent certificates. In that case getApkContentsSigners lists them and there is no rotation history. Otherwise getSigningCertificateHistory lists the lineage with the original certificate first. So taking element 0 in both branches gives the first signer in the multi-signer case, which matches today's "first signature" rule. In the single-signer case it gives the original certificate, which never changes when the key is rotated later. That stability is the point: a registration keyed on the hash should not silently break after a rotation.

I considered calling only the new API and dropping the old one. The file already has a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P switch in isOppoSupported for getLongVersionCode, though, and the package declares nothing that suggests the minimum SDK is 28. So the legacy path has to stay for older devices. It also makes a sensible fallback on 28+ if signingInfo is unexpectedly null or the lookup throws. The alternative of always using GET_SIGNATURES and suppressing the deprecation is exactly what the task wants to move away from.

The structure I want splits retrieval from hashing. getSignatureHash keeps its name, its private visibility and its contract: lowercase 40-character hex, or null. It now gets the raw certificate bytes from one helper and, if those are non-null, digests them and hex-encodes them through a small static toHex helper. The existing encoding loop moves into toHex unchanged, along with the comment that explains the 0x100 trick. That comment stays true because the expression is identical. Keeping the encoding byte-for-byte the same matters: any change there would change the string the service receives for every app.

The retrieval helper checks the SDK level. On P and later it requests GET_SIGNING_CERTIFICATES and passes info.signingInfo to a reader that applies the two-branch rule above. If that reader gives null, or anything in the block throws, it falls through to the legacy reader. The legacy reader does what the old body did: GET_SIGNATURES, first element, toByteArray. Its failures are caught and printed the same way as before. I move the existing "only the first signature" comment there because that is where the rule still literally applies.

One small behavioural tightening comes from the restructuring. Previously, if sigs[0] were null, sig.toByteArray() ran outside any try block and would throw a NullPointerException out of getSignatureHash. queryOaid catches Exception, so that surfaced as OAID_GET_EXCEPTION. The legacy reader now does the toByteArray call inside its try. A null first entry therefore yields a null hash, which is then passed to getOpenId, as the javadoc already says happens when no signature is available. The SigningInfo reader explicitly checks for a null or empty array and a null first element. I think this is the right direction, because the documented contract of getSignatureHash is "or null", not "or throws". The javadoc needs rewriting to describe the new selection rule and the fallback. The header comment's phrase "SHA1 hex of its first signing certificate" also becomes inaccurate for the rotated case, so I reword it.

PackageManager access is another edge case. The old code fetched getPackageManager inside the try, so a null manager ended as a caught exception. I keep that shape in both readers by calling context.getPackageManager() inside each try block rather than hoisting it. A null manager then still ends in a printed stack trace and a null result, never an uncaught exception.

SigningInfo only exists from API 28. Referencing it from a method that only runs behind the SDK check is the usual pattern. To make the intent explicit, and to keep lint quiet, I mark the reader with @TargetApi(Build.VERSION_CODES.P) and import android.annotation.TargetApi next to the new android.content.pm.SigningInfo import. The legacy reader gets @SuppressWarnings("deprecation"), because it deliberately uses the deprecated flag and field.

Walking through an example: take an app signed by a single certificate C with no rotation, running on API 30. Today GET_SIGNATURES gives [C], and the hash is SHA1(C) as 40 hex characters. Under the new code hasMultipleSigners is false, and getSigningCertificateHistory gives [C]. Element 0 is C, so the hash is the same SHA1(C) and the string passed to getOpenId does not change. The service keeps seeing the same value for the common case.

Second example: the same app later rotates from C to D, so the lineage is C then D, on API 30. The new code reads getSigningCertificateHistory as [C, D] and hashes C, exactly the value it produced before the rotation. On API 26 the SDK check fails and the legacy reader returns the first entry of info.signatures, exactly as today, so pre-P devices see no change at all.

Nothing outside getSignatureHash's internals changes. queryOaid still calls getSignatureHash() and passes its result as is. The result mapping to SUCCESS, OAID_GET_NULL and OAID_GET_EXCEPTION stays untouched, as do isOppoSupported, buildOppoIntent and requestId. The new helpers are private or private static, so no other class can depend on them. The constructor and the public requestId keep their signatures.

A test should pin several things. On an SDK-28+ environment with a single-signer SigningInfo holding one certificate, the hash must equal the legacy result for the same certificate. With a two-entry history, the first entry must be the one hashed. With multiple signers, the first APK contents signer must be hashed. When signingInfo is null, the legacy path must be used. Below P, GET_SIGNING_CERTIFICATES must never be requested. toHex should be checked on 0x0A and (byte) 0xF3, giving "0a" and "f3", and every result should be 40 characters.

What I deliberately leave alone: the literal "OUID" third argument, the decision to pass a null hash through rather than short-circuit, and the binding and threading around queryOaid. Those are separate questions from which certificate gets hashed, and changing them would alter results callers see today.

@@ -2,18 +2,20 @@
  * Gets the device ID from the com.heytap.openid service. requestId first checks that the package
  * is installed with a version code of at least 1, and otherwise reports VENDOR_NOT_SUPPORT. It
  * then binds the service through the inherited bindIdService. When the binder arrives, queryOaid
- * calls IOpenIdService.getOpenId with this app's package name and the SHA1 hex of its first
- * signing certificate. It maps the reply to SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION on the
- * callback.
+ * calls IOpenIdService.getOpenId with this app's package name and the SHA1 hex of its signing
+ * certificate, read through SigningInfo on API 28 and later and through the legacy signatures
+ * otherwise. It maps the reply to SUCCESS, OAID_GET_NULL or OAID_GET_EXCEPTION on the callback.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -51,44 +53,89 @@
     }
 
     /**
-     * Returns the lowercase hex SHA1 of the first signature, 40 characters, or null when there are
-     * no signatures or hashing fails. A null is then passed to getOpenId as is.
+     * Returns the lowercase hex SHA1 of this app's signing certificate, 40 characters, or null when
+     * no certificate can be read or hashing fails. A null is then passed to getOpenId as is.
+     * <p>
+     * On API 28 and later the certificate comes from SigningInfo: with several signers the first
+     * APK contents signer is used, otherwise the first (original) entry of the signing certificate
+     * history, so the hash stays the same after a key rotation. Earlier versions, or a missing
+     * SigningInfo, fall back to the first entry of the legacy signatures.
      */
     private String getSignatureHash() {
-        String result = null;
-
-        String packageName = context.getPackageName();
-        Signature[] sigs = null;
+        // 获取签名
+        byte[] sigData = getSigningCertificate();
+        if (sigData == null) {
+            return null;
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            sigs = info.signatures;
-
+            MessageDigest mDigest = MessageDigest.getInstance("SHA1");
+            return toHex(mDigest.digest(sigData));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (sigs != null && sigs.length > 0) {
-            // 这里仅仅取了第一个签名
-            Signature sig = sigs[0];
-            // 获取签名
-            byte[] sigData = sig.toByteArray();
+        return null;
+    }
 
+    private byte[] getSigningCertificate() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                MessageDigest mDigest = MessageDigest.getInstance("SHA1");
-                byte[] bytes = mDigest.digest(sigData);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    // OR-ing in 0x100 always yields three hex digits, and substring keeps the last
-                    // two, zero-padded. For example, 0x0A becomes 0x10A, then "10a", then "0a".
-                    // (byte)0xF3 becomes 0xF3 after the mask, then 0x1F3, then "f3".
-                    sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                byte[] sigData = readSigningInfo(info.signingInfo);
+                if (sigData != null) {
+                    return sigData;
                 }
-                result = sb.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return readLegacySignature(packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private byte[] readSigningInfo(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        Signature[] sigs;
+        if (signingInfo.hasMultipleSigners()) {
+            sigs = signingInfo.getApkContentsSigners();
+        } else {
+            // The history lists the original certificate first, which survives key rotation.
+            sigs = signingInfo.getSigningCertificateHistory();
+        }
+        if (sigs == null || sigs.length == 0 || sigs[0] == null) {
+            return null;
+        }
+        return sigs[0].toByteArray();
+    }
+
+    @SuppressWarnings("deprecation")
+    private byte[] readLegacySignature(String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] sigs = info.signatures;
+            if (sigs != null && sigs.length > 0) {
+                // 这里仅仅取了第一个签名
+                return sigs[0].toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing in 0x100 always yields three hex digits, and substring keeps the last
+            // two, zero-padded. For example, 0x0A becomes 0x10A, then "10a", then "0a".
+            // (byte)0xF3 becomes 0xF3 after the mask, then 0x1F3, then "f3".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     private boolean isOppoSupported() {
